Several of the public summing methods in this activity are word-for-word copies of another one: the "Second" and "Third" variants repeat the bound-85, 3, 32, 50, 54, 91 and 27 loops exactly. The Javadoc promises that each copy prints the same value as its original, but nothing keeps that true. If someone edits one loop, its copies silently drift. Each duplicate should produce its original's output by construction, keeping its public name and printed value. The comments should then describe that relationship rather than "identical body" or "same loop".

Each summing method in this class has the same shape. It starts `total` at zero, runs `i` from zero up to but not including a fixed bound, adds `i` to `total`, and prints the result. Most of them have distinct bounds. Eight do not. `sumBelow85Second`, `sumBelow3Second`, `sumBelow32Second`, `sumBelow32Third`, `sumBelow50Second`, `sumBelow54Second`, `sumBelow91Second` and `sumBelow27Second` repeat a loop that already exists under the plain name, with the same bound.

Their comments state the relationship outright: "Identical body to sumBelow85", "Same loop as sumBelow3", "Duplicate of sumBelow91", "Third copy of the bound-32 loop". The originals' Javadoc makes the matching promise from the other side, for example "sumBelow85Second has an identical body and prints the same".

That promise holds today only because nobody has touched the loops. If the bound in `sumBelow32` changes, `sumBelow32Second` and `sumBelow32Third` keep printing 496. The comment on `sumBelow32` would then be quietly wrong. The same goes if the loop gains a different starting value. Eight copies of a five-line body give eight places to forget.

The duplicates exist only to print what their original prints, so the simplest fix is to make each one call its original. `sumBelow85Second` becomes a single call to `sumBelow85()`. `sumBelow3Second` calls `sumBelow3()`. Both `sumBelow32Second` and `sumBelow32Third` call `sumBelow32()` directly, not one another. That keeps the chain one level deep and makes each comment name the method it actually depends on.

The rest of the set follows the same pattern:
- `sumBelow50Second` calls `sumBelow50()`.
- `sumBelow54Second` calls `sumBelow54()`.
- `sumBelow91Second` calls `sumBelow91()`.
- `sumBelow27Second` calls `sumBelow27()`.

Each body shrinks from five lines to one. Each copy is now tied to its original by construction rather than by a comment.

The code itself suggests another route: a private helper taking the bound, which every `sumBelowN` method could call. That would fold all the loops in the class into one. It is a much wider change, though, touching dozens of methods that are not duplicates of anything. It also does nothing special for the pairs the comments single out. A helper still lets `sumBelow85` and `sumBelow85Second` pass different bounds by mistake. Delegation makes that impossible.

So I am limiting this to the exact copies and leaving the distinct loops as they are. The helper can come later if anyone wants it.

I am also leaving `printValue117Second` alone, even though its output matches `printValue117`. Its comment deliberately points out that it uses different operands, 88 + 29 rather than 71 + 46. Routing it through `printValue117` would erase the one thing its documentation says sets it apart. Its body is not a copy, so there is no duplication to remove.

Nothing changes in what a caller sees. Every public method keeps its name, its `void` return and its lack of parameters. Each still prints exactly one line to standard output.

Concretely, calling `sumBelow85Second()` today runs its own loop over 0 through 84 and prints 3570, which is 85 × 84 / 2. Under the new lines it calls `sumBelow85()`, which runs that same loop and prints 3570. Calling `sumBelow3Second()` prints 3 (0+1+2) either way. `sumBelow32Third()` prints 496 before and after, now by way of `sumBelow32()`. No output changes in value, order or count. Each call still prints a single line, because the original prints once and the duplicate does nothing else.

One edge case deserves a sentence. The class is public and not final, and the originals are public instance methods, so a subclass could override `sumBelow85`. After this change, `sumBelow85Second` would follow that override, whereas today it keeps its own loop. I have not found any subclass of this activity, and the documented intent of every duplicate is "prints the same as the original". Following an override is consistent with that intent. Still, this is the one behavioural difference in principle, and it is probably worth confirming nothing extends the class.

The comments need to follow the code. The Javadoc on each duplicate changes from "identical body" or "same loop" wording to saying that it delegates to its original, and it keeps the printed value so the number remains documented where the method is. `sumBelow50Second` and `sumBelow54Second` currently have no Javadoc at all. I am giving them the same one-line note as the others so that all eight duplicates read alike.

On the originals' side, only `sumBelow85`'s comment becomes false: it says its twin "has an identical body". I am rewording that to say the twin delegates to it. The comments on `sumBelow32`, `sumBelow91`, `sumBelow54`, `sumBelow50`, `sumBelow27` and `sumBelow3` only say the copies print the same value, which stays true. They can stand.

`onCreate` and the layout inflation are untouched, as are the `printPhrase` and `printValue` methods. No import is needed because the new bodies only call methods already defined in the class.

A test should pin down the equivalence that used to rest on comments. It would redirect `System.out` to a buffer, then call each original and its duplicate in turn. For each pair it would assert that the captured lines are equal and hold the expected numbers: 3570, 3, 496, 1225, 1431, 4095 and 351. For the bound-32 family it should check that `sumBelow32`, `sumBelow32Second` and `sumBelow32Third` all yield "496". It should also assert that each duplicate prints exactly one line, to catch any accidental double print if someone later gives a duplicate its own loop alongside the delegation.

@@ -292,7 +292,7 @@
 
 
     /**
-     * Prints 85 × 84 / 2 = 3570; sumBelow85Second has an identical body and prints the same.
+     * Prints 85 × 84 / 2 = 3570; sumBelow85Second delegates here and prints the same.
      */
     public void sumBelow85() {
         int total = 0;
@@ -554,14 +554,10 @@
 
 
     /**
-     * Identical body to sumBelow85, so it also prints 3570.
+     * Delegates to sumBelow85, so it prints the same 3570.
      */
     public void sumBelow85Second() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow85();
     }
 
 
@@ -579,14 +575,10 @@
 
 
     /**
-     * Same loop as sumBelow3, printing 3.
+     * Delegates to sumBelow3, so it prints the same 3.
      */
     public void sumBelow3Second() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow3();
     }
 
 
@@ -597,14 +589,10 @@
 
 
     /**
-     * Same loop as sumBelow32, printing 496.
+     * Delegates to sumBelow32, so it prints the same 496.
      */
     public void sumBelow32Second() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow32();
     }
 
 
@@ -645,12 +633,11 @@
     }
 
 
+    /**
+     * Delegates to sumBelow50, so it prints the same 1225.
+     */
     public void sumBelow50Second() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow50();
     }
 
 
@@ -707,12 +694,11 @@
     }
 
 
+    /**
+     * Delegates to sumBelow54, so it prints the same 1431.
+     */
     public void sumBelow54Second() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow54();
     }
 
 
@@ -766,14 +752,10 @@
 
 
     /**
-     * Duplicate of sumBelow91, printing 4095.
+     * Delegates to sumBelow91, so it prints the same 4095.
      */
     public void sumBelow91Second() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow91();
     }
 
 
@@ -810,14 +792,10 @@
 
 
     /**
-     * Third copy of the bound-32 loop, printing 496.
+     * Also delegates to sumBelow32, so it prints the same 496.
      */
     public void sumBelow32Third() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow32();
     }
 
 
@@ -874,14 +852,10 @@
 
 
     /**
-     * Duplicate of sumBelow27, printing 351.
+     * Delegates to sumBelow27, so it prints the same 351.
      */
     public void sumBelow27Second() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow27();
     }
 
 
